The host reduction used to key listener results returns null for URLs that parse fine but whose host name `java.net.URI` rejects as a server name, for example one containing an underscore. Those sites then get a null key. Such URLs should reduce to scheme, separator and host like any other.

`hostName` parses the URL with `java.net.URI` and reads `getScheme()` and `getHost()`. When the host is not a valid server-based name, `URI` does not throw. Underscores are the common case. It falls back to a registry-based authority, and `getHost()` returns null while `getRawAuthority()` still holds the full authority. The null host fails the `scheme != null && host != null` check, so the method returns null. `MxHar` and `StHar` pass that null straight on as the key for their listeners. Results for such a site are therefore filed under null instead of under the site.

Consider a URL with a scheme, an underscore in a host label and an explicit port. Today it yields null. With the fix it yields scheme, separator and the host without the port. That is the same shape a host without an underscore already gets, because `getHost()` never includes port or user info.

I could catch the case by re-parsing with a different class or by matching the URL with a regex. Both would change behaviour for URLs that already work. Instead I read the raw authority only when `getHost()` is null. I strip everything up to the last `@` as user info, then everything from the first `:` as the port. I accept the result only if it is non-empty. Hosts that `URI` understands today never reach this branch, so their output does not change. The marker strip and the return line after the fallback also apply to the recovered host, so it is treated like any other host.

Some edge cases stay null. A relative URL has no authority, and neither does an opaque URI such as one with only a scheme and a scheme-specific part, so both still return null. An authority made of only user info and a port ends up empty and also still returns null. A malformed URL still throws `URISyntaxException`, and the stack trace is still printed. The doc comment has to say that user info is dropped and that registry-based hosts are now recovered. The null case stays, so the note in `MxHar` that `host_M` can be null remains true.

A test should check four things. An underscore host with a port and user info gives the same result as an ordinary host. A normal URL is unchanged. A relative path and an opaque URI both still give null.

@@ -383,9 +383,10 @@
 
 
     /**
-     * Reduces a URL to scheme, separator and host, dropping port, path and query. It returns null
-     * for a relative URL or one missing a scheme or host, and also for a malformed URL, whose
-     * stack trace is printed.
+     * Reduces a URL to scheme, separator and host, dropping user info, port, path and query. A
+     * host that URI does not accept as a server name, such as one with an underscore, is taken
+     * from the raw authority instead. It returns null for a relative URL or one missing a scheme
+     * or host, and also for a malformed URL, whose stack trace is printed.
      */
     public final String hostName(String url) {
 
@@ -393,6 +394,24 @@
             URI uri = new URI(url);
             String scheme = uri.getScheme();
             String host = uri.getHost();
+
+            // getHost() is null for a registry-based authority, for example a host name containing
+            // an underscore, even though the URL itself parsed. Fall back to the raw authority and
+            // strip user info and port by hand so such hosts are still keyed.
+            String authority = uri.getRawAuthority();
+            if (host == null && authority != null) {
+                int at = authority.lastIndexOf('@');
+                if (at >= 0) {
+                    authority = authority.substring(at + 1);
+                }
+                int colon = authority.indexOf(':');
+                if (colon >= 0) {
+                    authority = authority.substring(0, colon);
+                }
+                if (!authority.isEmpty()) {
+                    host = authority;
+                }
+            }
 
 
             if (scheme != null && host != null) {
